The results screen decides which blocks to show separately in every state. The error state, and the content and empty states for both the user's own results and another user's, each repeat nearly the same run of visibility settings. The few real differences are hard to spot, and a new block is easily forgotten in one of them, leaving it on screen from the previous state. Simplify this so each state says only what it shows, with no block left out. What users see, including the dismissible add-results banner and its taps, must stay exactly as today.

The weakness is in how the screen states are drawn. The error state, the content state and the empty state all set the same nine properties: the refresh spinner, the paging progress bar, the results list, the profile header, the banner, the add button, and the image, title and description of the empty screen. Content and empty each do it twice, once for the user's own results and once for another user's. That makes five near copies of one run of assignments.

The repetition hides the differences. In the content state the two branches agree on seven of the nine properties, and only the profile header and the banner depend on whose results are shown. In the empty state they agree on four and differ on five: header, banner, add button, image and description. To learn that today, I have to compare two blocks line by line, and nothing in the layout of the code helps me do it.

It is also fragile. A view keeps its last visibility until someone changes it, so a full state is only correct if it mentions every block. If a tenth block is added and one of the five copies misses it, the block lingers when the screen moves into that state, and the compiler has nothing to say about it. I want leaving out a block to be a compile error, not something a reader has to catch.

So I put the assignments into one private function, showBlocks, with a Boolean for each thing that varies. It always stops the refresh spinner and hides the paging bar, because all five copies do that. The image and the description of the empty screen share one parameter, emptyDetails, since they take the same value in every copy. The title needs its own, because another user's empty list shows the title without the other two.

None of the parameters has a default. Defaults of false would make the error call shorter, but they would bring back the very gap I am closing: a new parameter could be ignored silently by the existing states. Naming the arguments at each call also matters, since six Booleans in a row would be unreadable otherwise. The calls are long lines, but each one reads as a full description of its state.

The lighter alternative is to hoist the shared assignments above each if and keep the differing ones inside the branches. That removes some lines, yet the error, content and empty states would still hold three separate lists of blocks, and completeness would still rest on discipline. Another route is a small layout class attached to the state objects, which pushes view decisions into types that probably serve the view model too. A function inside the fragment is enough.

The banner needs the most care, because it depends on two facts. It is visible only when the results belong to another user and Settings.isOtherProfilesResultsBannerClosed is false. I compute that once per state as showBanner, and use it both for the visibility and for deciding whether to fill in the texts and listeners. The && keeps the present order of evaluation: for the user's own results the setting is not consulted, just as the own-results branches ignore it now.

Take a content state with isSameUser false and the banner not yet dismissed. The present lines run the else branch: list and profile header become VISIBLE, the inner else makes the banner VISIBLE, and the add button, paging bar and empty-screen views become GONE. With the new lines showBanner is true, the call passes true for list, profile and banner and false for the rest, and the texts are still set. If the banner was dismissed, showBanner is false and the banner goes to GONE, as it does now.

Take an empty state with isSameUser true. Today the first branch hides the list, header and banner and shows the add button, image, title and description. In the new call list is false, profile is false because it is the negation of isSameUser, banner is false, and addButton, emptyTitle and emptyDetails are all true. With isSameUser false the button, image and description go to GONE and the title stays visible, again matching the present second branch.

The two banners behave differently when tapped, and I leave that alone. In the empty state a tap on the banner hides it and records the dismissal, while the content state wires a separate close button for that. Merging the two setups would need a parameter for the title and another for the click action, and it would blur a difference that looks deliberate. I only take the visibility assignment out of each setup, since the shared call has already made it.

The structure around the calls shrinks as a result. In the content state one condition for another user remains, holding the banner setup and the avatar and name of the profile header. In the empty state nothing but the banner setup depended on the other user once visibility is handled, so a single check of showBanner replaces the two nested conditions. The comments above both places describe what each kind of user sees, though the one for the empty state leaves out the profile header shown for another user.

For the assignments themselves I use the isVisible extension from the AndroidX core library, which the imports already draw on, so it costs one more import. Setting it to false gives GONE and not INVISIBLE, which is the value all the present lines use, so hidden blocks still take up no space. Writing an if with VISIBLE and GONE for every view would work equally well, but it would repeat the same conversion seven times.

The order of assignments shifts slightly: the banner becomes visible before its texts are set, where today the texts come first. Both happen in the same synchronous call, so no frame should be drawn between them. The loading and next-page states are not full states; each is meant to touch a single indicator, so they must not go through showBlocks. Doing so would blank the list while a page is being fetched.

A test should pin down the full table of nine properties for the error state and for content and empty with isSameUser both true and false, with the other-user cases run for a dismissed and an undismissed banner. It is worth entering each state from one that shows different blocks, for example own empty followed by another user's content, so that a leftover view is caught. A further check is that tapping the banner in the empty state still hides it and stores the dismissal.

@@ -25,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -146,17 +147,7 @@
                     mainBinding.emptyView.showEmpty()
                 }
 
-                mainBinding.srlRefresh.isRefreshing = false
-                mainBinding.rvResultsList.visibility = GONE
-                mainBinding.llProfileBlock.visibility = GONE
-                mainBinding.clAddResultsBanner.visibility = GONE
-                mainBinding.btnAddResults.visibility = GONE
-
-                mainBinding.pbPagingLoading.visibility = GONE
-
-                mainBinding.ivEmptyScreenImage.visibility = GONE
-                mainBinding.tvEmptyScreenTitle.visibility = GONE
-                mainBinding.tvEmptyScreenDescription.visibility = GONE
+                showBlocks(list = false, profile = false, banner = false, addButton = false, emptyTitle = false, emptyDetails = false)
             }
 
             is MyResultsScreenState.Loading -> {
@@ -186,34 +177,15 @@
 
                 // For the user's own results only the list is shown. For another user the list is
                 // shown with a profile header and, unless it was dismissed, a banner.
-                if (screenState.isSameUser) {
-                    mainBinding.srlRefresh.isRefreshing = false
-                    mainBinding.rvResultsList.visibility = VISIBLE
-
-                    mainBinding.llProfileBlock.visibility = GONE
-
-                    mainBinding.clAddResultsBanner.visibility = GONE
-                    mainBinding.btnAddResults.visibility = GONE
-
-                    mainBinding.pbPagingLoading.visibility = GONE
-
-                    mainBinding.ivEmptyScreenImage.visibility = GONE
-                    mainBinding.tvEmptyScreenTitle.visibility = GONE
-                    mainBinding.tvEmptyScreenDescription.visibility = GONE
-                } else {
-                    mainBinding.srlRefresh.isRefreshing = false
-                    mainBinding.rvResultsList.visibility = VISIBLE
-
-                    mainBinding.llProfileBlock.visibility = VISIBLE
-
+                val showBanner = !screenState.isSameUser && !Settings.isOtherProfilesResultsBannerClosed
+                showBlocks(list = true, profile = !screenState.isSameUser, banner = showBanner, addButton = false, emptyTitle = false, emptyDetails = false)
+
+                if (!screenState.isSameUser) {
                     // Dismissing the banner is saved in Settings, so it stays hidden on every
                     // later visit to another user's results.
-                    if (Settings.isOtherProfilesResultsBannerClosed) {
-                        mainBinding.clAddResultsBanner.visibility = GONE
-                    } else {
+                    if (showBanner) {
                         mainBinding.tvAddResultsTitle.text = getString(R.string.add_your_results_other_profile)
                         mainBinding.tvAddResultsDescription.text = getString(R.string.add_your_results_description_other_profile)
-                        mainBinding.clAddResultsBanner.visibility = VISIBLE
 
                         mainBinding.btnCloseAddResultsBanner.setOnClickListener {
                             mainBinding.clAddResultsBanner.visibility = GONE
@@ -229,14 +201,6 @@
                         }
                     }
 
-                    mainBinding.btnAddResults.visibility = GONE
-
-                    mainBinding.pbPagingLoading.visibility = GONE
-
-                    mainBinding.ivEmptyScreenImage.visibility = GONE
-                    mainBinding.tvEmptyScreenTitle.visibility = GONE
-                    mainBinding.tvEmptyScreenDescription.visibility = GONE
-
                     // The avatar loads from otherUser's URL, and the placeholder is built from the
                     // name of user.
                     Picasso.get().load(screenState.otherUser?.avatar?.url).placeholder(AvatarPlaceholder(user?.getUserName().orEmpty())).into(mainBinding.avProfileAvatar)
@@ -257,48 +221,19 @@
 
                 // For the user's own empty list, the add button, image, title and description are
                 // shown. For another user only the title and the optional banner appear.
-                if (screenState.isSameUser) {
-                    mainBinding.srlRefresh.isRefreshing = false
-                    mainBinding.rvResultsList.visibility = GONE
-
-                    mainBinding.llProfileBlock.visibility = GONE
-
-                    mainBinding.clAddResultsBanner.visibility = GONE
-                    mainBinding.btnAddResults.visibility = VISIBLE
-
-                    mainBinding.pbPagingLoading.visibility = GONE
-
-                    mainBinding.ivEmptyScreenImage.visibility = VISIBLE
-                    mainBinding.tvEmptyScreenTitle.visibility = VISIBLE
-                    mainBinding.tvEmptyScreenDescription.visibility = VISIBLE
-                } else {
-                    mainBinding.srlRefresh.isRefreshing = false
-                    mainBinding.rvResultsList.visibility = GONE
-
-                    mainBinding.llProfileBlock.visibility = VISIBLE
-
-                    mainBinding.btnAddResults.visibility = GONE
-
-                    mainBinding.pbPagingLoading.visibility = GONE
-
-                    mainBinding.ivEmptyScreenImage.visibility = GONE
-                    mainBinding.tvEmptyScreenTitle.visibility = VISIBLE
-                    mainBinding.tvEmptyScreenDescription.visibility = GONE
-
-                    if (Settings.isOtherProfilesResultsBannerClosed) {
+                val showBanner = !screenState.isSameUser && !Settings.isOtherProfilesResultsBannerClosed
+                showBlocks(list = false, profile = !screenState.isSameUser, banner = showBanner, addButton = screenState.isSameUser, emptyTitle = true, emptyDetails = screenState.isSameUser)
+
+                if (showBanner) {
+                    mainBinding.tvAddResultsTitle.text = getString(R.string.add_your_results_other_profile_empty)
+                    mainBinding.tvAddResultsDescription.text = getString(R.string.add_your_results_description_other_profile)
+
+                    // In the empty state for another user, tapping the banner only hides it
+                    // and saves the dismissal; it does not navigate as in Content.
+                    mainBinding.clAddResultsBanner.setOnClickListener {
                         mainBinding.clAddResultsBanner.visibility = GONE
-                    } else {
-                        mainBinding.tvAddResultsTitle.text = getString(R.string.add_your_results_other_profile_empty)
-                        mainBinding.tvAddResultsDescription.text = getString(R.string.add_your_results_description_other_profile)
-                        mainBinding.clAddResultsBanner.visibility = VISIBLE
-
-                        // In the empty state for another user, tapping the banner only hides it
-                        // and saves the dismissal; it does not navigate as in Content.
-                        mainBinding.clAddResultsBanner.setOnClickListener {
-                            mainBinding.clAddResultsBanner.visibility = GONE
-
-                            Settings.isOtherProfilesResultsBannerClosed = true
-                        }
+
+                        Settings.isOtherProfilesResultsBannerClosed = true
                     }
                 }
             }
@@ -309,6 +244,25 @@
                 updateResultsContent()
             }
         }
+    }
+
+    /**
+     * Stops both progress indicators and shows or hides every block of a full state. No argument
+     * has a default, so each state has to decide on all of them. emptyDetails covers the image and
+     * the description of the empty screen.
+     */
+    private fun showBlocks(list: Boolean, profile: Boolean, banner: Boolean, addButton: Boolean, emptyTitle: Boolean, emptyDetails: Boolean) {
+        mainBinding.srlRefresh.isRefreshing = false
+        mainBinding.pbPagingLoading.isVisible = false
+
+        mainBinding.rvResultsList.isVisible = list
+        mainBinding.llProfileBlock.isVisible = profile
+        mainBinding.clAddResultsBanner.isVisible = banner
+        mainBinding.btnAddResults.isVisible = addButton
+
+        mainBinding.ivEmptyScreenImage.isVisible = emptyDetails
+        mainBinding.tvEmptyScreenTitle.isVisible = emptyTitle
+        mainBinding.tvEmptyScreenDescription.isVisible = emptyDetails
     }
 
     private fun setRecyclerView() {
